Saving and sharing the slimmed photo both read the ImageView's drawing cache from the background thread that writes the JPEG. Share also opens the chooser from that thread. A quick second tap starts a second write, and on save it opens the viewer twice.

Capture the picture on the UI thread before any background work starts. Launch the share chooser and show results from the UI thread. Ignore save and share while a write is running.

Report a failed JPEG encoding the same way as a failed write, instead of saying "Image Saved.".

Both the save and the share handlers start an AsyncTask. Inside doInBackground they call getFrameBitmap(). That method switches the ImageView's drawing cache on, copies it with Bitmap.createBitmap and switches it off again. All of that touches view state from a pool thread while the UI thread may be drawing the same view. The view system assumes it is only used from the main thread, so this can fail or give a wrong picture without any warning. The capture itself is cheap. Only the JPEG compression and the file write need to be off the main thread.

The share task has a second thread problem. After writing shared_photo.jpg it calls startActivity with the chooser directly from doInBackground. Only its error toast is sent to the UI thread with runOnUiThread. Launching activities from a background thread happens to work on many devices, but it is inconsistent with how the save task already does its UI work in onPostExecute.

There are two more weaknesses in the write itself. The result of Bitmap.compress is ignored. If compress returns false, the save path still sets saved, builds path, asks the media scanner to index the file, shows "Image Saved." and opens CLUBOC_Show_My_Image on a file that was never properly written. Also, the FileOutputStream is only closed on the success path. If close or anything before it throws, the stream is left open.

Neither button is blocked while a task runs. If the user taps save twice within the same second, the current code starts two tasks. Both compute the same timestamp name, for example Image20240101_12_00_05.jpg, so the second write overwrites the first. Then both onPostExecute calls show the toast, start CLUBOC_Show_My_Image and call finish, so the viewer is opened twice. If the taps fall in different seconds, there are two files and still two viewers. Share has the same race on its single fixed file name: the second task can overwrite shared_photo.jpg while the first chooser is already pointing at it.

My plan is to restructure both handlers the same way. The click handler first checks a busy flag and leaves the switch if a write is already running. Otherwise it captures the frame with getFrameBitmap(), resolves the folder name from resources, and marks the screen busy, all on the UI thread. The background task then only receives the finished bitmap and a folder string. It creates the folder if needed and writes the JPEG through one shared helper. onPostExecute clears the busy state first and then does the UI work: the toast, starting the viewer, or starting the chooser. For share, the task's result type changes from Void to File, so onPostExecute knows whether to open the chooser or show the error toast.

The shared write routine opens the stream and records the boolean from compress. It closes the stream, then nulls the reference so the finally block doesn't close it again. Any IOException turns the result into false. If close throws, the reference is still set, the finally block tries once more and ignores that second failure, and the method returns false. The quality stays at 100 and the format stays JPEG.

A second small helper builds the folder under Environment.getExternalStorageDirectory() and calls mkdirs when the folder is missing. The save handler passes the image_folder string. The share handler passes "Android/data/" plus the same string. Since the helper joins the root and the argument with "/", the share path is the same root + "/Android/data/" + name as before. The result of mkdirs still isn't checked. As before, a folder that cannot be made shows up as a failed write, which now means a false return instead of a caught IOException.

The busy state lives in a private boolean, toggled by a small method that also calls setEnabled on btnSave and btnShare. Disabling the views gives the user visible feedback and stops touch clicks. The flag check inside onClick stays as well, because performClick still reaches the listener when a view is disabled. I don't disable btnSlim or btnBack. Slim's capture already runs on the UI thread and doesn't race the writers. Back starts CLUBOC_StartActivity and finishes the screen, and the pending task then finishes on its own.

I considered keeping getFrameBitmap inside doInBackground and wrapping it in a runOnUiThread round trip with a latch. That adds thread coordination for something the click handler can do directly in one line. Taking the bitmap up front also fixes the content of the file at the moment of the tap, which is what the user expects. The slim handler repeats the same three drawing-cache steps as getFrameBitmap. Its comment even says so. I'm replacing those steps with a call to getFrameBitmap(), so every capture goes through the one routine, and documenting that the routine must be called on the UI thread.

Nothing visible to callers changes besides these points. The file names, the two folders, the toast texts ("Image Saved.", "Error. did not found sdcard to save image", "Error. did not found sdcard to share image") and the chooser title "Share Image" stay identical. The media scan still branches on KITKAT, with the same broadcast actions, now built from the one File object instead of three identical new File calls. The saved and path fields are still written only after a successful write. path is still built as root + "/" + folder + "/Image" + fname + ".jpg", with the folder name now taken from the string captured on the UI thread instead of a second resource lookup. onBackPressed, scaleDownLargeImageWithAspectRatio, scaleCropToFit and onActivityResult are left alone, so the existing rules and slim-flow tests keep their expectations.

For the same double tap within one second: the first tap captures, disables both buttons and starts one task. The second tap either never arrives, because btnSave is disabled, or returns at the flag check. One file is written, one toast is shown, and the viewer opens once. For a compress that returns false: the old code shows "Image Saved." and opens the viewer. The new code returns false from doInBackground, re-enables the buttons and shows the sdcard error toast. saved and path keep whatever values they had, and no scan broadcast is sent.

One edge case is the finish() that follows a successful save. setExporting(false) runs first and re-enables views on a screen that is about to go away, which is harmless. For share, the chooser opens only after the file is fully written and closed. Before, it was started on the background thread right after close, so the ordering was also write-then-share; the difference now is only the thread. If the user leaves the screen while a share is still writing, onPostExecute still runs and starts the chooser from a finishing activity. That matches what the old background startActivity would have done.

A test should pin down four things. Clicking btnSave calls getFrameBitmap on the main looper. While a save or share task is pending, both buttons report isEnabled false and a second performClick starts no second task. After the task completes, the buttons are enabled again. A failing write leads to the error toast and no CLUBOC_Show_My_Image intent. The header comment at the top of the file also needs to say that the capture happens on the UI thread and that both buttons are off while a write runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in CLUBOC_mark_Utils.Cropbitmap, shrunk to fit the screen area, and offers
  * slim, save, share and back actions on it. Save and share both capture what the ImageView
- * currently draws through getFrameBitmap and compress it to a JPEG on an AsyncTask background
- * thread. Save then opens CLUBOC_Show_My_Image with the file path, and share opens a send chooser.
+ * currently draws through getFrameBitmap on the UI thread, then compress it to a JPEG on an
+ * AsyncTask background thread. Save then opens CLUBOC_Show_My_Image with the file path, and share
+ * opens a send chooser once the file is written. While either is writing, both buttons are off.
  * Slim hands the captured bitmap to CLUBOC_SlimTrimActivityNew through the static
  * CLUBOC_Utils.selected, and onActivityResult puts that same static back into the view. onCreate
  * must run before any click, because it assigns ivCenter and btnSlim.
@@ -54,6 +55,11 @@
      */
     boolean saved;
     String path;
+    /**
+     * True while a save or share is writing its file. Further taps on either button are ignored
+     * until the write has finished and its result has been handled on the UI thread.
+     */
+    private boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,7 @@
         switch (view.getId()) {
 
             case R.id.btnSlim:
-                // The drawing cache is only available while it is enabled, so the capture is taken
-                // between enabling and disabling it; the same steps appear in getFrameBitmap.
-                ivCenter.setDrawingCacheEnabled(true);
-                CLUBOC_Utils.selected = Bitmap.createBitmap(ivCenter.getDrawingCache());
-                ivCenter.setDrawingCacheEnabled(false);
+                CLUBOC_Utils.selected = getFrameBitmap();
                 startActivityForResult(new Intent(getApplicationContext(), CLUBOC_SlimTrimActivityNew.class), REQ_SLIM);
                 finish();
 
@@ -103,6 +105,15 @@
                 break;
 
             case R.id.btnSave:
+                if (exporting) {
+                    break;
+                }
+                // The frame and the folder name are taken here on the UI thread, because the
+                // drawing cache belongs to the view and must not be read from the background
+                // thread that writes the file.
+                final Bitmap saveFrame = getFrameBitmap();
+                final String imageFolder = getResources().getString(R.string.image_folder);
+                setExporting(true);
 
                 AsyncTask<Void, Void, Boolean> saveImage = new AsyncTask<Void, Void, Boolean>() {
                     @SuppressLint("SimpleDateFormat")
@@ -117,49 +128,41 @@
 
                         // The folder sits at the external storage root and is named by the
                         // image_folder string resource. The result of mkdirs is not checked, so a
-                        // folder that can't be made only shows up as the IOException from the
-                        // FileOutputStream below.
-                        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.image_folder));
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        try {
-                            FileOutputStream out = new FileOutputStream(new File(
-                                    folder, "Image" + fname + ".jpg"));
-                            // Quality 100 is the highest setting that compress accepts for JPEG.
-                            getFrameBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-
-                            saved = true;
-
-                            // Built from the same folder and file name as the stream above, so it
-                            // names the file that was just written.
-                            path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.image_folder) + "/Image" + fname + ".jpg";
-                            // On KitKat and later the media scanner is asked to index just this
-                            // one file; older versions get an ACTION_MEDIA_MOUNTED broadcast on
-                            // the file's URI instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Intent mediaScanIntent = new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(new File(folder, "Image" + fname + ".jpg"));
-                                mediaScanIntent.setData(contentUri);
-                                CLUBOC_ImageAction.this.sendBroadcast(mediaScanIntent);
-                            } else {
-                                CLUBOC_ImageAction.this.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_MOUNTED,
-                                        Uri.fromFile(new File(folder, "Image" + fname + ".jpg"))));
-                            }
-
-                            return true;
-                        } catch (IOException e) {
-                            // A missing or unwritable target lands here, and the UI reports it as
-                            // a missing sdcard.
+                        // folder that can't be made only shows up as a failed write below.
+                        File folder = exportFolder(imageFolder);
+                        File file = new File(folder, "Image" + fname + ".jpg");
+                        if (!writeJpeg(saveFrame, file)) {
+                            // A missing or unwritable target, or a bitmap that compress could not
+                            // encode, lands here, and the UI reports it as a missing sdcard.
                             return false;
                         }
+
+                        saved = true;
+
+                        // Built from the same folder and file name as the file above, so it names
+                        // the file that was just written.
+                        path = Environment.getExternalStorageDirectory() + "/" + imageFolder + "/Image" + fname + ".jpg";
+                        // On KitKat and later the media scanner is asked to index just this one
+                        // file; older versions get an ACTION_MEDIA_MOUNTED broadcast on the file's
+                        // URI instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            Intent mediaScanIntent = new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            mediaScanIntent.setData(Uri.fromFile(file));
+                            CLUBOC_ImageAction.this.sendBroadcast(mediaScanIntent);
+                        } else {
+                            CLUBOC_ImageAction.this.sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
+                        }
+
+                        return true;
                     }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
+                        // The buttons come back before anything else, so a failed save can be
+                        // retried at once.
+                        setExporting(false);
                         // onPostExecute runs on the UI thread after doInBackground returns, so
                         // path has already been set by the time it is put in the intent here.
                         if (result) {
@@ -186,36 +189,39 @@
 
             case R.id.btnShare:
 
-                AsyncTask<Void, Void, Void> shareImage = new AsyncTask<Void, Void, Void>() {
+                if (exporting) {
+                    break;
+                }
+                // As with save, the frame is captured on the UI thread before the write starts.
+                final Bitmap shareFrame = getFrameBitmap();
+                // Shares go under Android/data/ plus the image_folder name, a different folder
+                // from saves. They use one fixed file name, so each share overwrites the previous
+                // shared_photo.jpg.
+                final String shareFolder = "Android/data/" + getResources().getString(R.string.image_folder);
+                setExporting(true);
+
+                AsyncTask<Void, Void, File> shareImage = new AsyncTask<Void, Void, File>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // Shares go under Android/data/ plus the image_folder name, a different
-                        // folder from saves. They use one fixed file name, so each share
-                        // overwrites the previous shared_photo.jpg.
-                        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getResources().getString(R.string.image_folder));
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        FileOutputStream out;
-                        try {
-                            out = new FileOutputStream(new File(folder, "shared_photo.jpg"));
-                            getFrameBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
+                    protected File doInBackground(Void... params) {
+                        File file = new File(exportFolder(shareFolder), "shared_photo.jpg");
+                        return writeJpeg(shareFrame, file) ? file : null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(File file) {
+                        // Runs on the UI thread, so the chooser and the toast are both started
+                        // from there.
+                        setExporting(false);
+                        if (file != null) {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/jpeg");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(folder, "shared_photo.jpg")));
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                             startActivity(Intent.createChooser(share, "Share Image"));
-                        } catch (IOException e) {
-                            // Toasts must be shown from the UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CLUBOC_ImageAction.this, "Error. did not found sdcard to share image", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        } else {
+                            Toast.makeText(CLUBOC_ImageAction.this, "Error. did not found sdcard to share image", Toast.LENGTH_LONG).show();
                         }
-                        return null;
+                        super.onPostExecute(file);
                     }
                 };
                 shareImage.execute();
@@ -226,13 +232,56 @@
 
     /**
      * Returns the ImageView as currently displayed, including any scaling the view applies, rather
-     * than the bitmap that was set on it.
+     * than the bitmap that was set on it. It touches the view's drawing cache, so it must be called
+     * on the UI thread. The cache is only available while it is enabled, so the copy is taken
+     * between enabling and disabling it.
      */
     public Bitmap getFrameBitmap() {
         ivCenter.setDrawingCacheEnabled(true);
         Bitmap bm = Bitmap.createBitmap(ivCenter.getDrawingCache());
         ivCenter.setDrawingCacheEnabled(false);
         return bm;
+    }
+
+    /**
+     * Returns the folder at the given path below the external storage root, creating it when it
+     * is missing. The result of mkdirs is not checked; a folder that can't be made shows up when
+     * writing into it fails.
+     */
+    static File exportFolder(String relativePath) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + relativePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. Returns false when the file can't be opened or closed, or
+     * when compress reports that it could not encode the bitmap. The stream is closed in every
+     * case.
+     */
+    static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest setting that compress accepts for JPEG.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write has already been reported as failed.
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -333,4 +382,14 @@
 
     }
 
+    /**
+     * Marks a save or share as running or finished, and turns the save and share buttons off
+     * while one runs so that a second tap can't start another write.
+     */
+    void setExporting(boolean busy) {
+        exporting = busy;
+        findViewById(R.id.btnSave).setEnabled(!busy);
+        findViewById(R.id.btnShare).setEnabled(!busy);
+    }
+
 }
